BkDetailsRequirementsAdapter accepts any Item in addItem, even a kind it has no row for. The failure only comes later, when the list is laid out, far from the call that supplied the item and without naming its class. Adding an unsupported item should fail immediately with an IllegalArgumentException naming the offending class and leave the list untouched. The two supported kinds must behave as before.

Item is an open interface, so the compiler lets any implementation through addItem. Today that function appends whatever it gets and reports an insert. The kind is only examined in getItemViewType, which knows BkDetailsRequirementsItem and BkDetailsRequirementsXTItem and hands everything else to super, and RecyclerView.Adapter answers 0 there. As the header comment says, onCreateViewHolder then throws. By that time RecyclerView is doing layout, so the stack trace points into the framework and not at the caller, and the number 0 says nothing about which class was wrong. The bad item also stays in the list, so a later layout pass would meet it again.

The cause is that acceptance and recognition are separated in time. I want addItem to ask the same question getItemViewType asks, before it touches the list. To stop the two answers drifting apart, I move the mapping into one private function, viewTypeOf, which takes an item and either returns its number or throws. getItemViewType then only looks up the item and delegates, and the silent fallback to super goes away. Throwing from getItemViewType alone would give a better message but would still fail during layout, so it does not solve the main problem. Quietly skipping unknown items would hide a programming mistake and leave a row missing without explanation. Making Item sealed would be a compile-time answer, but its two implementations live in their own files, and whether the language version and module setup allow that still has to be checked.

Take an anonymous object implementing Item, added to an empty adapter. Under the present lines items grows to size 1, notifyItemInserted(0) is sent, and getItemViewType(0) later returns 0, which leads to the exception during layout. Under the new lines viewTypeOf throws IllegalArgumentException with the class name inside addItem, items stays empty and no notification goes out. Take a BkDetailsRequirementsXTItem instead: before and after, it is appended, the insert is reported at its index, and getItemViewType gives 2.

One difference deserves attention: an unsupported item added to a list that is never laid out passes unnoticed today and will now throw. That is the intended outcome, since such an item could never be displayed. BkDetailsRequirements adds BkDetailsRequirementsXTItem directly, and its other addItem call probably passes the icon-and-caption kind, so I expect no existing caller to be affected. The exception type matches what the header comment's failure path suggests for a bad argument. That comment describes the old fallback, so its last sentence has to change too.

A test should pin down that adding a foreign Item throws IllegalArgumentException with its class name in the message, that getItemCount is unchanged afterwards, and that an observer receives no insert. It should also add one item of each supported kind and expect view types 1 and 2 in that order.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a mutable list that holds two item kinds: icon-and-caption items and
  * XT items. getItemViewType maps each kind to 1 or 2. onCreateViewHolder picks the matching holder
  * factory by that number, and onBindViewHolder casts the holder and the item back to the same
- * pair. Any other Item kind falls to the default view type, and onCreateViewHolder then throws.
+ * pair. Any other Item kind is refused by addItem with an IllegalArgumentException that names its
+ * class, so it never reaches the list.
  */
 package com.prirelor.ui_components
 
@@ -18,6 +19,9 @@
     private val items: MutableList<Item> = mutableListOf()
 
     fun addItem(item: Item) {
+        // Called only for its check: an unsupported kind throws here, at the call that supplied it,
+        // while the list and the displayed rows are still untouched.
+        viewTypeOf(item)
         items.add(item)
         // The new item is always last, so reporting an insert at size - 1 updates only that row.
         notifyItemInserted(items.size - 1)
@@ -29,11 +33,16 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item is BkDetailsRequirementsItem) 1
-        else if (item is BkDetailsRequirementsXTItem) 2
-        else super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    // The only mapping from item kind to view type, shared by addItem and getItemViewType so that
+    // an item accepted into the list always has a row to show it.
+    private fun viewTypeOf(item: Item): Int {
+        return when (item) {
+            is BkDetailsRequirementsItem -> 1
+            is BkDetailsRequirementsXTItem -> 2
+            else -> throw IllegalArgumentException("Unsupported item kind ${item.javaClass.name}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out Item> {
